When the picture is zoomed in and the view or the board's frame changes size, the preview jumps to a different part of the frame. A view that grows, or shrinks briefly and comes back, leaves the user looking at something they did not choose, and they have to pan back by hand. The spot in the middle of the view should stay there across a resize, as far as the frame's edges allow, and a temporary resize should return to the same spot. Zooming and panning at a constant size should feel exactly as they do now.

The zoomed position is held in `panX` and `panY`, which are offsets in view pixels on top of `baseLeft` and `baseTop`. `onLayout` recomputes `baseW`, `baseH`, `baseLeft` and `baseTop` for the new size and then calls `apply()`, which only clamps the old pan. Nothing converts the pan to the new scale, so the same number of pixels now stands for a different distance in the frame. That is the cause of the jump.

A concrete case shows it. Take a 1920×1080 frame in a 960×540 view. The fit scale is 0.5, so `baseW` is 960, and at zoom 2 the picture is 1920 pixels wide. Panned fully to the right, `panX` is −960 and the middle of the view shows the spot at (480 + 960) / 1920 = 0.75 of the frame's width. Now the view grows to 1920×1080. `baseW` becomes 1920, the zoomed width becomes 3840, and −960 is still inside the allowed range of −1920 to 0, so the clamp leaves it alone. The middle of the view is now at (960 + 960) / 3840 = 0.5. The user was at the right edge and ends up in the centre of the frame.

The clamp adds a second problem, because it writes its result back into `panX` and `panY`. Start again in the 960×540 view at zoom 2, with the picture panned to the bottom right corner, so both axes are at 0.75. Let the height shrink to 270. The scale drops to 0.25, `baseLeft` becomes 240, and the zoomed picture is 960×540. It exactly fits the width, so the clamp sets `panX` to −240, and it cuts `panY` from −540 to −270. When the height returns to 540, those reduced values are all that is left. The middle then sits at 0.375 horizontally and 0.5 vertically, although the user has not touched anything.

The smallest fix would be to rescale the pan in `onLayout` by the ratio of the new base size to the old one. That solves the first case but not the second, because the clamp would still overwrite the position during the small layout. It would also have to account for the change in `baseLeft` and `baseTop`, and it would need a special case for a base size of zero. I prefer to change what is stored instead of converting it on every layout.

What the user actually chooses is a spot in the frame, so that is what the view should remember. I store `centerX` and `centerY`, the fractions of the frame's width and height that lie in the middle of the view. A fraction means the same thing at every view size and every frame resolution. The pixel origin is then derived from it whenever it is needed. At zoom 1 the starting value of 0.5 gives the centred letterbox that `baseLeft` and `baseTop` describe today, so those two fields have no further purpose.

The important rule is who may write the centre. Only gestures do, and they all go through `moveTo`, which limits the requested corner position first and then stores the spot that results. `apply()` reads the centre through `pictureOrigin()` and writes nothing back. A layout can therefore hold the picture against an edge for as long as the view is small without losing the user's choice.

With the new lines, the first example gives the expected result. The stored `centerX` is 0.75, and after the view grows the origin is 960 − 0.75 × 3840 = −1920, which is the right edge again. In the second example the width fits exactly during the small layout, so the horizontal origin is 0, while the vertical origin is 135 − 0.75 × 540 = −270. Both stored fractions stay at 0.75. Back at 960×540 the origin is −960 by −540, which is exactly where the user left it.

Gestures at a constant size must not change. `zoomAround` still works out which fraction of the frame lies under the focal point and asks for the corner position that keeps it there. The terms with `baseLeft` simply cancel, since they were subtracted for the pan and added again for the origin. The limit rule also stays the same: a picture no larger than the view is centred, and a larger one keeps its edge between `viewSize - scaled` and 0. `limitEdge` states this directly in view coordinates, without the detour through a base offset.

Both ways of panning, the scroll callback and the movement of the fingers' centroid, now use `panBy`. It starts from `pictureOrigin()`, the position that is really on screen, and not from the raw stored centre. This matters after a resize in which an edge holds the picture away from the remembered spot. If the movement were added to the unreachable spot, the first part of a drag could disappear without any visible effect. Starting from the screen position makes the picture respond to the first pixel.

There is a consequence that I accept. When the user pans or zooms while one axis fits entirely inside the view, that axis is stored as 0.5, because that is what they see. A spot remembered from an earlier, larger layout is then forgotten on that axis. I think a deliberate gesture should define the new position, and a rule that treats each axis according to its history would be harder to predict.

A layout with no area needs care. If the width or height is zero, the fit scale is zero and so are `baseW` and `baseH`. Today a NaN pan from such a moment is replaced by the clamp, because a zero-sized picture counts as fitting. A stored fraction would not recover in the same way, as every later origin would be computed from it. `moveTo` therefore returns early while the base size is zero. Any zoom change made in that state is shown by the next layout, which calls `apply()` anyway.

A new frame size from `setContentSize` takes the same path, since it requests a layout. If the board switches resolution but keeps its aspect ratio, the same detail stays in the middle. If the aspect ratio changes, the same relative position is kept, which is the best this view can do without knowing what the board draws. I add this to the function's comment because its callers probably care about it.

Mapping touches onto the board should follow along. `pictureOrigin()` remains the single source for the on-screen corner and keeps its signature, and `apply()` places the texture from that same value. Rounding is not a concern either: converting a position to a fraction and back costs far less than a pixel at these sizes, and repeated layouts do not accumulate an error because they always start from the same stored centre.

A test should lay the view out at 960×540, zoom to 2, pan to the bottom right corner and check the texture's translation of −960 by −540. It should then lay out at 1920×1080 and expect −1920 by −1080. A second test should shrink the height to 270 and restore it, and expect the original translation back. A third should drag while the size stays constant and confirm that the picture moves by the finger's distance and stops at the edges. Finally, a gesture during a zero-sized layout should leave a finite position once the view has a size again.

@@ -41,7 +41,8 @@
 
     /**
      * The board's frame size. Until set it is 1920×1080; non-positive or unchanged sizes
-     * are ignored.
+     * are ignored. A new size keeps the zoom and the spot of the frame that is in the middle of
+     * the view.
      */
     fun setContentSize(w: Int, h: Int) {
         // Zero sizes would make the fit scale in onMeasure and onLayout infinite, so they are
@@ -69,16 +70,21 @@
             field = value
         }
 
-    // base layout of the frame inside the view (letterboxed to fit)
-    private var baseLeft = 0f
-    private var baseTop = 0f
+    // size of the frame at zoom 1, where all of it fits inside the view
     private var baseW = 1f
     private var baseH = 1f
 
-    // zoom + pan (applied as a view transform on top of the base layout)
+    // applied as a view transform on top of the base size
     private var zoom = 1f
-    private var panX = 0f
-    private var panY = 0f
+
+    /**
+     * The spot of the frame that the user has brought to the middle of the view, as a fraction
+     * (0..1) of the frame's width and height. A pixel offset would point at another spot after a
+     * layout with a different view or frame size; a fraction does not. Only gestures change it,
+     * through [moveTo].
+     */
+    private var centerX = 0.5f
+    private var centerY = 0.5f
 
     /**
      * NaN means there is no previous centroid. The next move only records one, so a change in
@@ -98,9 +104,9 @@
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
-            // dx/dy are the distance scrolled since the last event, so subtracting them makes the
-            // picture follow the finger.
-            panX -= dx; panY -= dy; apply(); return true
+            // dx/dy are the distance scrolled since the last event, so moving the picture by their
+            // opposite makes it follow the finger.
+            panBy(-dx, -dy); return true
         }
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Double tap toggles between 1× and 2.5× around the tapped point.
@@ -143,9 +149,9 @@
         val vh = (b - t).toFloat()
         val s = min(vw / contentW, vh / contentH)          // fit the whole frame, letterbox the rest
         baseW = contentW * s; baseH = contentH * s
-        baseLeft = (vw - baseW) / 2f; baseTop = (vh - baseH) / 2f
         // The texture always sits at 0,0. Its on-screen position comes from the translation set in
-        // apply().
+        // apply(), which brings the remembered spot back to the middle of the view. The spot itself
+        // is not touched here, so a temporary resize does not lose it.
         texture.layout(0, 0, baseW.toInt(), baseH.toInt())
         apply()
     }
@@ -215,7 +221,7 @@
         for (i in 0 until e.pointerCount) { sx += e.getX(i); sy += e.getY(i) }
         val cx = sx / e.pointerCount; val cy = sy / e.pointerCount
         // After a reset the first move only records the centroid.
-        if (!focusX.isNaN()) { panX += cx - focusX; panY += cy - focusY; apply() }
+        if (!focusX.isNaN()) panBy(cx - focusX, cy - focusY)
         focusX = cx; focusY = cy
     }
 
@@ -225,35 +231,62 @@
         val rx = (fx - cLeft) / (baseW * zoom)     // where in the frame the focal point sits (0..1)
         val ry = (fy - cTop) / (baseH * zoom)
         zoom = newZoom
-        // For example, with base 1000 wide at 0, zoom 1→2 and fx 500: rx = 0.5, panX = 500 − 1000
-        // = −500, so fx still maps to (500+500)/2000 = 0.5.
-        panX = fx - baseLeft - rx * baseW * zoom
-        panY = fy - baseTop - ry * baseH * zoom
-        apply()
-    }
-
-    /** Where the frame's top-left corner is on screen. */
-    private fun pictureOrigin(): Pair<Float, Float> = Pair(baseLeft + panX, baseTop + panY)
-
-    private fun apply() {
+        // For example, with base and view 1000 wide, zoom 1→2 and fx 500: rx = 0.5, the left edge
+        // goes to 500 − 1000 = −500, so fx still maps to (500+500)/2000 = 0.5.
+        moveTo(fx - rx * baseW * zoom, fy - ry * baseH * zoom)
+    }
+
+    /** Move the picture by (dx, dy) view pixels. */
+    private fun panBy(dx: Float, dy: Float) {
+        // This starts from the position on screen. After a resize an edge can hold the picture away
+        // from centerX/centerY, and a drag should still move it at once.
+        val (left, top) = pictureOrigin()
+        moveTo(left + dx, top + dy)
+    }
+
+    /**
+     * Bring the frame's top-left corner to (left, top), as far as the edges allow, and remember
+     * which spot of the frame that puts in the middle of the view.
+     */
+    private fun moveTo(left: Float, top: Float) {
+        // In a view without area the base size is zero, and the division would store NaN.
+        if (baseW <= 0f || baseH <= 0f) return
         val scaledW = baseW * zoom
         val scaledH = baseH * zoom
-        // Every zoom or pan change passes through here, so the picture never leaves a gap at an
-        // edge.
-        panX = clampPan(panX, baseLeft, scaledW, width.toFloat())
-        panY = clampPan(panY, baseTop, scaledH, height.toFloat())
+        centerX = (width / 2f - limitEdge(left, scaledW, width.toFloat())) / scaledW
+        centerY = (height / 2f - limitEdge(top, scaledH, height.toFloat())) / scaledH
+        apply()
+    }
+
+    /**
+     * Where the frame's top-left corner is on screen: centerX/centerY lie in the middle of the
+     * view, unless that would leave a gap at an edge.
+     */
+    private fun pictureOrigin(): Pair<Float, Float> {
+        val scaledW = baseW * zoom
+        val scaledH = baseH * zoom
+        return Pair(
+            limitEdge(width / 2f - centerX * scaledW, scaledW, width.toFloat()),
+            limitEdge(height / 2f - centerY * scaledH, scaledH, height.toFloat()),
+        )
+    }
+
+    private fun apply() {
+        // Every zoom, pan or layout change passes through here, and pictureOrigin() is already
+        // limited, so the picture never leaves a gap at an edge.
+        val (left, top) = pictureOrigin()
         texture.scaleX = zoom; texture.scaleY = zoom
-        texture.translationX = baseLeft + panX
-        texture.translationY = baseTop + panY
-    }
-
-    /**
-     * At zoom 1 the result is 0, because the base layout is already centred. When wider than the
-     * view, the frame edge stays within viewSize−scaled..0.
-     */
-    private fun clampPan(pan: Float, base: Float, scaled: Float, viewSize: Float): Float =
-        if (scaled <= viewSize) (viewSize - scaled) / 2f - base          // centred when smaller than view
-        else (pan + base).coerceIn(viewSize - scaled, 0f) - base         // else keep it on screen
+        texture.translationX = left
+        texture.translationY = top
+    }
+
+    /**
+     * Limits the frame's left or top edge, in view pixels. When the frame is larger than the view,
+     * the edge stays within viewSize−scaled..0.
+     */
+    private fun limitEdge(edge: Float, scaled: Float, viewSize: Float): Float =
+        if (scaled <= viewSize) (viewSize - scaled) / 2f          // centred when smaller than view
+        else edge.coerceIn(viewSize - scaled, 0f)                 // else keep it on screen
 
     private companion object {
         const val MAX_ZOOM = 5f
